The request methods of the submit service pass whatever they are given straight to the server. A blank phone number, verification code, password or user id still starts a worker thread and a network call. An unknown profile key quietly resends whatever profile entity an earlier request left behind. A third-party login without a profile crashes after a successful reply. A failed profile upload leaves its waiting dialog open.

Incomplete requests should be refused on the device and report the usual failure toast for that request. A waiting dialog should close whenever the submission fails or is refused.

Every public request method in SumbmitService follows the same pattern. It copies its arguments into shared fields, calls getRunnable with a flag, starts the Runnable on a new Thread and joins it. The Runnable stores the server reply in result and sends an empty message whose what equals the flag, and handleMessage treats "0" as success and anything else as failure. Nothing between the caller and the HTTP call looks at the arguments. Whatever the activity hands over is what goes over the wire.

For several requests that is plainly wrong input. getIdentify with an empty phone number, registrationSubmit with an empty verification code, findPassword with a blank new password and ChangePossword with a missing user id or password all make a network round trip that can only fail. At best the user sees the failure toast late. At worst the server does something odd with an empty field. addComment with a null SquareReview hands null straight to HttpUrlConnect.addComment, and I would rather not find out how that copes.

The profile path in submit is worse. The case 0 Runnable picks an entity constructor by key. For any key outside "sex", "nick_name", "personal_sign", "jpg" and "province", it leaves indivi untouched and still calls submitInformation. So submit("age", "1", dlg) either sends null or resends whatever entity an earlier request built, possibly a nickname or a head image from before. If that stale request happens to succeed, none of the SPFutil branches in handleMessage match, and the user gets no sign that "age" was never sent. A null value with a valid key, such as submit("sex", null, null), builds an entity with a null field and sends it too. A "jpg" submission with an empty encoded image uploads an empty picture under the user id.

loginSubmit has a crash hidden in the success branch. When sign is "THIRDPART" and the stored status is not "2", handleMessage does indivi.user_id = … on the indivi passed in. QQlogin hands over its own indivi, and nothing stops that from being null. If it is null, the login succeeds on the server and the app then fails with a NullPointerException on the main thread. Checking this at the door is much better than discovering it after the server has already accepted the login.

Then there is the dialog. Only submit sets dialog, and only the success branch of case 0 dismisses it. IndividualCenter passes a dialog for the "jpg" upload, so a failed upload shows the Submitfail toast while the dialog stays up. Once I start refusing bad submissions, that gap matters even more, because a refused image upload would otherwise leave the dialog showing forever.

For the way to refuse, I want to reuse what handleMessage already does rather than invent new messages. Every case already has a failure toast for a result that is not "0". So I am adding a small private reject(flag) that sets result to null and calls handler.sendEmptyMessage(flag) from the calling thread. "0".equals(null) is false, so each case falls into its existing failure branch and shows the text it shows today for a refused reply. For registration a null result is not "ICS10101007", so the user sees Registrationfailed. For login it is not "ICS10101011", so they see LoginFailure.

The message is handled after the method returns. That matches the normal path, where join guarantees the reply is queued before the method returns. Callers therefore see the same ordering whether a request is refused or answered. I considered throwing IllegalArgumentException instead. But none of the calling activities catch anything around these calls, and a crash is exactly what I am trying to remove. Showing a new toast text would mean adding strings that BaseApplication.TextValue probably does not have.

The rules per request follow from what each call needs. A private isBlank treats null or whitespace-only text as missing. getIdentify needs a phone number. registrationSubmit needs name, password and code. findPassword needs all four of its values. ChangePossword needs the user id and all three passwords. addComment needs a non-null review. I am leaving sendMes alone, because a post that is only pictures may well be legitimate, and I cannot tell from here what the server accepts.

Login needs more care, because third-party logins pass "" as the password: QQlogin and XinLangLogin both do. So login_name is always required, but the password only when third_party is blank, meaning an own-account login. Separately, a "THIRDPART" sign requires a non-null mindivi. CityLoginAct passes an empty third_party with the user's password and a null indivi. Its sign is probably one of the two screen signs, not "THIRDPART", so its normal use stays valid.

For submit I am adding a private isKnownKey listing the five keys the Runnable handles. A call is refused when the key is unknown, when the value is null, or when the key is "jpg" and the value is blank. I deliberately do not refuse an empty nickname or signature, because clearing a signature may be intended. Key, value and dialog are still stored before the check, so the case 0 failure branch can dismiss the dialog. The case 0 else branch now dismisses a non-null dialog before showing Submitfail, for server failures and refusals alike. That is a visible change for IndividualCenter's image upload, and the one I want.

The comment in the case 0 Runnable says an unmatched key leaves indivi as an earlier request set it. That is still true of the Runnable itself, but it now only happens if someone calls getRunnable(0) directly, so I am saying that. The class header claims every request method starts a thread, which is no longer true for refused requests, so I am adding a sentence there. The submit comment about the reply being queued when submit returns stays true, because reject queues its message before returning. I am not touching getRunnable's behaviour for unknown flags; that is a separate question.

Two examples. getIdentify("") today starts a thread and calls HttpUrlConnect.getIdentify(activity, ""). Whatever comes back that is not "0" shows GetVerificationfail after the round trip. With the check, no thread starts, result is null, message 5 is queued, and the same GetVerificationfail toast appears at once. loginSubmit(openId, "", "QQ", "", "THIRDPART", null) today logs in. On a "0" reply, with a stored status other than "2", handleMessage dereferences a null indivi and crashes. With the check, the call is refused and LoginFailure is shown.

On the image path, submit("jpg", "", dlg) today uploads an entity with an empty image stream and leaves dlg open if the server refuses it. Now it is refused, dlg is dismissed, and Submitfail is shown.

A test should drive each public method with a blank or null required argument. It should assert that the HttpUrlConnect call never happens, that result is null, and that the handler receives the matching what value. It should check that submit with an unknown key never reaches submitInformation, even after an earlier successful "nick_name" submission has left indivi set. It should check that a failing case 0 dismisses the dialog. It should also check that the caller argument patterns in use today still pass: a third-party login with an empty password, CityLoginAct's own login with a null indivi, and the existing nickname and signature submissions.

@@ -5,7 +5,9 @@
  * HttpUrlConnect method, stores the reply in result and sends an empty message whose what equals
  * the flag. handleMessage treats result "0" as success: it finishes the activity, opens a screen
  * or updates stored profile data. Any other result shows a toast. result, run and the argument
- * fields are shared instance state that each request overwrites.
+ * fields are shared instance state that each request overwrites. A request whose required input
+ * is missing or unrecognised is refused before any thread starts: result is cleared and the same
+ * message is queued, so handleMessage shows that request's usual failure toast.
  */
 package com.garnetix.util;
 
@@ -94,6 +96,10 @@
 						SPFutil.setData("province", value, activity);
 					}
 				} else {
+					// A failed or refused submission also closes the waiting dialog.
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					Toast.makeText(activity, BaseApplication.TextValue.Submitfail, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -207,6 +213,11 @@
 		this.key = mkey;
 		this.value = mvalue;
 		this.dialog = mdialog;
+		// An unknown key, a missing value or an empty image is refused before any thread starts.
+		if (!isKnownKey(mkey) || mvalue == null || ("jpg".equals(mkey) && isBlank(mvalue))) {
+			reject(0);
+			return;
+		}
 		// join blocks the caller until the HTTP call returns, so the reply message is already
 		// queued when submit returns. If interrupted, the stack trace is printed and the method
 		// returns without waiting.
@@ -220,6 +231,30 @@
 	}
 
 	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true for the keys that the flag 0 Runnable knows how to send.
+	 */
+	private boolean isKnownKey(String mkey) {
+		return "sex".equals(mkey) || "nick_name".equals(mkey) || "personal_sign".equals(mkey)
+				|| "jpg".equals(mkey) || "province".equals(mkey);
+	}
+
+	/**
+	 * Refuses a request without contacting the server: result is cleared and the message for flag
+	 * is queued, so handleMessage shows the same failure toast a refused reply would.
+	 */
+	private void reject(int flag) {
+		result = null;
+		handler.sendEmptyMessage(flag);
+	}
+
+	/**
 	 * Maps flags 0 to 8 to request Runnables. Any other flag leaves run unchanged and returns it,
 	 * which is null before the first valid call.
 	 */
@@ -230,8 +265,9 @@
 				@Override
 				public void run() {
 					// Builds a seven-argument entity with value in the slot that matches key. For
-					// "jpg", user_id plus ".jpg" and value fill the last two slots. An unmatched
-					// key leaves indivi as an earlier request set it.
+					// "jpg", user_id plus ".jpg" and value fill the last two slots. submit refuses
+					// any other key, so an unmatched key only reaches here through a direct
+					// getRunnable(0) call and then leaves indivi as an earlier request set it.
 					if ("sex".equals(key)) {
 						indivi = new IndividualCenterEntiy("", "", value, "", "", "", "");
 					} else if ("nick_name".equals(key)) {
@@ -345,6 +381,11 @@
 		this.login_name = mlogin_name;
 		this.password = mpassword;
 		this.identify_code = midentify_code;
+		// Registration needs an account name, a password and the verification code.
+		if (isBlank(mlogin_name) || isBlank(mpassword) || isBlank(midentify_code)) {
+			reject(1);
+			return;
+		}
 		thread = new Thread(getRunnable(1));
 		thread.start();
 		try {
@@ -362,6 +403,13 @@
 		third_party = mthird_party;
 		third_status = mthird_status;
 		indivi=mindivi;
+		// A login needs an account name. An own account also needs its password, and a
+		// third-party login needs the profile that handleMessage stores after success.
+		if (isBlank(mlogin_name) || (isBlank(mthird_party) && isBlank(mpassword))
+				|| ("THIRDPART".equals(msign) && mindivi == null)) {
+			reject(2);
+			return;
+		}
 		thread = new Thread(getRunnable(2));
 		thread.start();
 		try {
@@ -390,6 +438,10 @@
 	/** 发表评论 */
 	public void addComment(SquareReview maquare) {
 		aquare = maquare;
+		if (maquare == null) {
+			reject(4);
+			return;
+		}
 		thread = new Thread(getRunnable(4));
 		thread.start();
 		try {
@@ -402,6 +454,10 @@
 	/** 获取验证码 */
 	public void getIdentify(String mphoneNumber) {
 		phoneNumber = mphoneNumber;
+		if (isBlank(mphoneNumber)) {
+			reject(5);
+			return;
+		}
 		thread = new Thread(getRunnable(5));
 		thread.start();
 		try {
@@ -417,6 +473,10 @@
 		password = mpassword;
 		identify_code = midentify_code;
 		cellphone_num = mcellphone_num;
+		if (isBlank(mlogin_name) || isBlank(mpassword) || isBlank(mcellphone_num) || isBlank(midentify_code)) {
+			reject(6);
+			return;
+		}
 		thread = new Thread(getRunnable(6));
 		thread.start();
 		try {
@@ -443,6 +503,10 @@
 		this.newpwd = mnewpwd;
 		this.cofpwd = mcofpwd;
 		this.userid = muserid;
+		if (isBlank(muserid) || isBlank(moldpwd) || isBlank(mnewpwd) || isBlank(mcofpwd)) {
+			reject(8);
+			return;
+		}
 		thread = new Thread(getRunnable(8));
 		thread.start();
 		try {
